When a resolver hands back a pending future and the batched load later fails, the raw exception reaches the GraphQL engine, with no field-level log entry and no localized message. Deferred failures should be logged and reported exactly as immediate resolver failures are, so clients and administrators see consistent errors.

In `get`, a resolver service can answer directly or leave a `computableFuture` under `$internal`. When the future is there, it is returned untouched and the method is over. The two catch clauses only cover what is thrown before that return, so a load that fails later never passes through them. If the service itself throws an `IllegalStateException` with the text "backend down", the field name and that text are logged and a `WmGraphQLRuntimeException` with the localized message is thrown. If a future fails with the same exception, the engine receives the bare `IllegalStateException` and this fetcher logs nothing.

I want one translation rule for both routes, so I move the decision out of the catch clauses into a private method that returns the exception to report. The synchronous path throws what it returns, and the deferred path completes a new future with it. Throwing from a `handle` callback would be shorter, but the stage it yields fails with a `CompletionException` around ours, and how that reads depends on how the engine unwraps it. A separate future carries our exception directly. It also leaves the loader's own future alone, which matters because a data loader probably shares one future between fields asking for the same key. In that case each field logs its own failure.

A future may itself deliver a `CompletionException` around the real cause, so I take its cause first; otherwise an existing `WmGraphQLRuntimeException` would be hidden and wrapped again. An `Error` goes through as it is, matching the synchronous side, which catches only `Exception`. A successful value, null included, is passed on unchanged. Anything under that key that is not a `CompletableFuture` is still returned as it stands.

The caller gets a different future instance from the one the service supplied, so the comments promising an unchanged one have to be corrected. Tests should pin down a future failing with "backend down", one failing with a wrapped `WmGraphQLRuntimeException` that must come out as the same instance, and one completing normally after `get` has returned.

@@ -13,9 +13,11 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
- * Fetches object fields/sub fields for the super operation fetching method. Also handles any futures waiting for the result to get available and return them as it is. The future would be eventually resolved by
+ * Fetches object fields/sub fields for the super operation fetching method. Also handles any futures waiting for the result to get available and reports their failures like any other field failure. The future would be eventually resolved by
  * graphql engine.
  *
  */
@@ -76,8 +78,20 @@
             // response.
             outputMap.remove("$internal");
             
-            // A future is returned unchanged, and the engine completes it when the data loader
-            // dispatches.
+            // The returned future completes when the data loader dispatches. Its failure is
+            // translated in the same way as one thrown by the resolver service itself.
+            if (future instanceof CompletableFuture) {
+                CompletableFuture<Object> result = new CompletableFuture<>();
+                ((CompletableFuture<?>) future).whenComplete((value, error) -> {
+                    Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                    if (cause == null) {
+                        result.complete(value);
+                    } else {
+                        result.completeExceptionally(cause instanceof Exception ? asFieldException((Exception) cause) : cause);
+                    }
+                });
+                return result;
+            }
             if (future != null) {
                 return future;
             }
@@ -85,19 +99,30 @@
             out = WmDataFetcherHelper.populateOutData(output, resolverService, fieldName, false);
 			return out;
 
-        } catch (WmGraphQLRuntimeException e) {
+        } catch (Exception e) {
+            throw asFieldException(e);
+        }
+    }
+
+    /**
+     * Turns a failure into the exception to be reported for this field
+     * @param e
+     * @return
+     */
+    private WmGraphQLRuntimeException asFieldException(Exception e) {
+        if (e instanceof WmGraphQLRuntimeException) {
             // Passed through unwrapped, so an existing message is not wrapped a second time.
-            throw e;
-        } catch (Exception e) {
+            return (WmGraphQLRuntimeException) e;
+        } else {
             // Other failures are logged with the field name, and the stack trace is logged only at
-            // debug level. They are then rethrown as WmGraphQLRuntimeException with a localized
+            // debug level. They are then returned as WmGraphQLRuntimeException with a localized
             // message.
             JournalLogger.logError(WmGraphQLMsgBundle.ERROR_RESOLVING_FIELD, WmGraphQLMsgBundle.FAC, new Object[]{fieldName, e.getMessage()});
             if (JournalLogger.isLogEnabledDebugPlus(1, 0, WmGraphQLMsgBundle.FAC)) {
                 Server.logError(e);
             }
             String message = WmDataFetcherHelper.getMessage(WmGraphQLMsgBundle.ERROR_INTERNAL_ERROR_WHILE_RESOLVING_FIELD, new Object[]{fieldName});
-            throw new WmGraphQLRuntimeException(message, e);
+            return new WmGraphQLRuntimeException(message, e);
         }
     }
 
